When a live push fails, the streamer gives up on the URL it was given at the first failure. It immediately restarts on a shortened URL with the host removed, with no pause. If the URL cannot be shortened, for example because it carries a port, the failure goes straight to the listener. A brief network drop therefore loses a good push address. Failed pushes should first be retried on the same URL a couple of times, with a growing pause, before any shortening is tried. Stopping, releasing or switching the stream name must cancel any retry still waiting.

Today the push-failure path lives in onStreamError under code -1010. It stops the stream and runs the rtmp pattern against config.preset to pull out group 1 as the host. It then builds retryUrl by removing every occurrence of host followed by a slash. If a host was found and the URL changed, it stores the shorter URL in config.preset, sets it on the streamer and calls startStream right there inside the error callback. Otherwise it calls onPublishFailed when a listener is set. There is no other retry logic in the class, apart from whatever setEnableAutoRestart does inside the streamer library.

The weakness is that the very first failure already abandons the address. A push can fail for reasons unrelated to the address: a short loss of signal, a slow handshake, or a server that is briefly busy. The code reacts to all of them by rewriting the URL for good, because config.preset is overwritten. There is also no pause, so the restart goes out while whatever broke the first attempt is probably still broken. When the URL cannot be shortened, the listener hears about the failure on the very first attempt, and OutdoorLiveActivity, which builds the streamer with the four-argument constructor and installs a StreamListener, has to deal with it.

To make this concrete, take a URL of the form rtmp://A/B/C. Under the present lines the first failure sets config.preset to rtmp://B/C and restarts at once. A second failure matches again with host B, replacing "B/" gives rtmp://C, and that restarts at once too. A third failure no longer matches, because rtmp://C has no slash after the host. The host stays empty and onPublishFailed fires. Three failures in quick succession, and the original address was tried only once. With rtmp://A:1935/B/C, group 1 is A but "A/" never appears in the string, so retryUrl equals config.preset and the listener is told on the first failure.

I want a retry budget per URL. On a push failure, while the current URL has been retried fewer than MAX_SAME_URL_RETRIES times, the counter goes up and a restart is scheduled on the same URL. The wait is RETRY_DELAY_MS multiplied by the new count, so 2000 ms before the first retry and 4000 ms before the second. Only when that budget is spent does the existing host-stripping step run. When it produces a new URL, the counter goes back to zero, so the shorter URL gets its own budget, and its first attempt is also scheduled after RETRY_DELAY_MS instead of being started inside the callback. When stripping is impossible, the counter is reset and onPublishFailed is called as before.

Under the new lines the same rtmp://A/B/C case goes like this. Failures one and two restart on rtmp://A/B/C after 2000 and 4000 ms. Failure three strips to rtmp://B/C and restarts after 2000 ms. Failures four and five retry rtmp://B/C. Failure six strips to rtmp://C. Failures seven and eight retry that, and failure nine finds no host and reports onPublishFailed. For the URL with a port, failures one and two retry unchanged and the third reaches the listener. The order of outcomes is kept: the same shortening, in the same order, with the same final callback. Only same-URL attempts and pauses are inserted in front of each step.

The delay needs a Handler. The four-argument constructor hands a Handler to the base class, but OutdoorLiveActivity passes null there, and the field name in the base class is something I would still have to check. So I give the class its own Handler bound to Looper.getMainLooper(), which needs one new import. The restart itself is a single Runnable field that calls streamer.startStream(). Because it is one shared instance, removeCallbacks can always find it, and scheduleRetry removes any pending copy before posting, so two overlapping failures never queue two restarts.

Once a restart can be pending, the rest of the class has to respect it, and this is the larger part of the work. stop() is what OutdoorLiveActivity calls to end a broadcast. If a retry were waiting, it would start the stream again a few seconds after the user stopped it. release() is worse, because the Runnable would call startStream on a released streamer. setStreamName stops the stream and points it at a new URL, and a leftover retry from the old URL must not count against the new one. So I add a cancelRetry helper that removes the Runnable and zeroes the counter, and I call it from stop(), from release() before streamer.release(), and from setStreamName right after pendingPublish is set and before stopStream.

Success must reset the budget too, otherwise a stream that ran fine for an hour would start its next outage with the retries already used up. The natural place is onStreamInfo case 0, which the class already treats as stream started. Calling cancelRetry there zeroes the counter. It also drops a restart that might still be queued if the library reconnected on its own, so an already running stream is not hit with a second startStream.

I considered simply putting a delay on the existing host-stripping restart and leaving it there. That would still throw the original address away on the first hiccup, and it would not help the port case at all, so it misses the main problem. I also considered making retries unlimited with backoff, but the listener has to learn about a real failure at some point, and the existing fallback to onPublishFailed is the contract callers already rely on.

A few edge cases need care. The counter is reset in the give-up branch as well, so a later manual start after a reported failure gets a fresh budget. pause() and resume() do not touch the push and are used by the settings screen, whose three-argument constructor installs no error listener, so no retry can be scheduled there and I leave them alone. Whether the library's own auto-restart also reacts to -1010 is something I still need to confirm. If it does, the stopStream call that already precedes the retry logic, plus the cancel on code 0, should keep the two from stacking.

Several comments become wrong and must be fixed. The class header says a failure first retries with the host removed. The comment about ports says the failure goes to the listener, which now only happens after the same-URL retries. The comment on the retry condition describes each later failure as stripping the next segment. The setStreamName doc should mention that a waiting retry is dropped, and the case 0 comment should say that the budget is reset. I also keep the two existing devuser log lines in place and add one debug line that gives the attempt number and the delay, in the same Logger.debug style the class already uses.

Nothing that callers pass changes. StreamListener keeps its three methods, stop, release and setStreamName keep their signatures, and onPublishFailed still arrives through the same branch. The visible difference is timing: the listener hears about a failed push later, after the pauses, and the stream may come back on the original address without any rewrite of config.preset.

A test should pin down the following. Two consecutive -1010 errors leave config.preset unchanged and post restarts after 2000 and then 4000 ms. The third error on rtmp://A/B/C sets config.preset to rtmp://B/C and posts after 2000 ms. A port URL reaches onPublishFailed on the third error, not the first. An info code 0 between failures resets the count so that the next failure waits 2000 ms again. And stop(), release() and setStreamName each leave no restart pending on the handler.

@@ -5,8 +5,10 @@
  * settings. Streaming is driven by the info callback: when the camera reports ready, startStream
  * is called, and when the stream reports success the watermark is drawn and the StreamListener is
  * told. setStreamName restarts the push on a new URL and flags a pending publish, which the next
- * success event reports as event 1. A push failure first retries with the host removed from the
- * URL, then falls back to onPublishFailed.
+ * success event reports as event 1. A push failure is first retried on the same URL after a growing
+ * pause, then with the host removed from the URL (each shortened URL getting its own retries), and
+ * finally falls back to onPublishFailed. Stopping, releasing or setting a new stream name cancels a
+ * pending retry.
  */
 package com.ralvalor.live;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,47 @@
 	 * listener.
 	 */
 	private boolean pendingPublish = false;
+
+	/**
+	 * How many times a failed push is retried on the same URL before the host is stripped from it.
+	 */
+	private static final int MAX_SAME_URL_RETRIES = 2;
+
+	/**
+	 * Base pause before a retried push. Each further attempt on the same URL waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of retries already made on the current push URL. Reset when a stream starts, when the
+	 * URL is shortened, when the failure is reported and when a pending retry is cancelled.
+	 */
+	private int sameUrlRetries = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryPush = new Runnable() {
+		@Override
+		public void run() {
+			streamer.startStream();
+		}
+	};
+
+	/**
+	 * Restarts the push after delayMs, replacing any restart that is still waiting.
+	 */
+	private void scheduleRetry(long delayMs) {
+		retryHandler.removeCallbacks(retryPush);
+		retryHandler.postDelayed(retryPush, delayMs);
+	}
+
+	/**
+	 * Drops a waiting restart and gives the current URL a fresh retry budget.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryPush);
+		sameUrlRetries = 0;
+	}
 
 	/**
 	 * Fetches the streamer's RTMP publisher and attaches two metadata entries, one of them
@@ -183,6 +227,7 @@
 	}
 
 	public void stop() {
+		cancelRetry();
 		streamer.stopStream();
 	}
 
@@ -263,6 +308,8 @@
 			// called, and event 1 follows if a publish is pending.
 			case 0:
 				Log.v("devuser", "金山推流成功");
+				// A running stream needs no pending restart and gets a fresh retry budget.
+				cancelRetry();
 				drawWatermark(context);
 				if (listener != null) {
 					listener.onStreamStarted();
@@ -362,6 +409,7 @@
 	@Override
 	public void release() {
 		super.release();
+		cancelRetry();
 		streamer.release();
 		previewView.setVisibility(View.GONE);
 	}
@@ -381,6 +429,15 @@
 			case -1010:
 				Log.v("devuser", "金山上报推流失败");
 				streamer.stopStream();
+				// The same URL is retried first, waiting one more delay step on each attempt, so
+				// a short network drop does not cost the push address.
+				if (sameUrlRetries < MAX_SAME_URL_RETRIES) {
+					sameUrlRetries++;
+					long delay = RETRY_DELAY_MS * sameUrlRetries;
+					Logger.debug("retry push " + sameUrlRetries + " in " + delay + "ms");
+					scheduleRetry(delay);
+					break;
+				}
 				// Group 1 captures the host between the scheme and the first slash or colon. The
 				// port and path groups are not used.
 				Pattern p = Pattern.compile("^rtmp://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
@@ -390,20 +447,25 @@
 					host = m.group(1);
 				}
 				// replace removes every occurrence of the host followed by a slash. If the URL
-				// carries a port, host plus slash never appears, the URL stays the same and the
-				// failure goes to the listener.
+				// carries a port, host plus slash never appears, the URL stays the same and,
+				// once the same-URL retries are spent, the failure goes to the listener.
 				String retryUrl = config.preset.replace(host+"/","");
-				// A retry happens only when a host was found and the URL changed. Each later
-				// failure strips the next segment while the pattern still matches. Once it stops
-				// matching, host stays empty and onPublishFailed is called.
+				// A shortened retry happens only when a host was found and the URL changed. Each
+				// shortened URL gets its own same-URL retries before the next segment is stripped,
+				// while the pattern still matches. Once it stops matching, host stays empty and
+				// onPublishFailed is called.
 				if(!TextUtils.isEmpty(host) && !retryUrl.equals(config.preset)){
-					// drop the host part of the push URL and retry
+					// drop the host part of the push URL and retry after a pause
 					config.preset = retryUrl;
 					streamer.setUrl(config.preset);
+					sameUrlRetries = 0;
 					Log.v("devuser", "金山上报推流失败qq");
-					streamer.startStream();
-				} else if (null != listener) {
-					listener.onPublishFailed();
+					scheduleRetry(RETRY_DELAY_MS);
+				} else {
+					sameUrlRetries = 0;
+					if (null != listener) {
+						listener.onPublishFailed();
+					}
 				}
 				break;
 			default:
@@ -484,8 +546,8 @@
 	}
 
 	/**
-	 * Sends event 2 first and flags pendingPublish, then stops, retargets and restarts the stream.
-	 * Success arrives later through onStreamInfo code 0.
+	 * Sends event 2 first and flags pendingPublish, then drops any waiting push retry, and stops,
+	 * retargets and restarts the stream. Success arrives later through onStreamInfo code 0.
 	 */
 	@Override
 	public void setStreamName(String streamUrl, String streamName) {
@@ -494,6 +556,7 @@
 			listener.onStreamEvent(2, streamName);
 		}
 		pendingPublish = true;
+		cancelRetry();
         streamer.stopStream();
 		streamer.setUrl(streamUrl);
 		this.startPublish();
